The same file I/O is written out several times over in CCUtils. Three list and parcelable readers and the last-location loader each copy the read-into-memory, unmarshall and rewind loop. The three save methods each repeat the open, marshall, write and close steps. Any fix to one copy, such as closing the output stream when a write fails, has to be repeated in every other copy, and the copies can drift apart. The parcel reading and writing should live in one place each. Every existing caller should get the same results, toasts and stored bytes as today.

The class keeps its persisted objects as raw parcel bytes in app-private files. Reading one back always takes the same steps. Copy the whole stream into a ByteArrayOutputStream in 16384-byte chunks, take the byte array, obtain a Parcel, unmarshall the bytes into it and call setDataPosition(0), because unmarshall leaves the cursor at the end. Only after that does each reader differ, with one calling readList and another calling readParcelable. Today those steps are spelled out four times: in readListFromStream_Sentences, in readListFromStream, in readParcelableFromStream and inline in loadLastStoppedLocation.

The writers show the same pattern. saveToFileGeneric, saveListToFile and saveLastStoppedLocation each fill a Parcel, call openFileOutput with MODE_PRIVATE, marshall, write the bytes and then call close. The close is a plain statement after the write and sits outside any finally. If write throws, the stream is never closed. The IOException is still turned into a toast, but the descriptor stays open until it is garbage collected. That weakness exists three times, and it would have to be fixed three times.

The two list readers are the clearest case of duplication. readListFromStream_Sentences is readListFromStream with the class loader fixed to Sentence.class.getClassLoader(). Its own comment says "Same steps as readListFromStream". It can become a single call to readListFromStream with that loader. readListFromStream only has to get a positioned Parcel and call readList.

readParcelableFromStream already does exactly the shared read part and returns the Parcel positioned at its start. Its javadoc says so. I make it the single reader for everything: readListFromStream calls it, and loadLastStoppedLocation calls it in place of its inline loop. The comment explaining why the rewind is needed currently sits in the Sentences variant. It moves to the one remaining setDataPosition(0) and is worded for any read, because the helper now serves both readList and readParcelable.

I keep the method name readParcelableFromStream even though the list readers now use it too. It is private, so renaming it would be safe for outside callers. But readSentence and readUser also call it, and renaming it would only grow the change without removing any duplication. The name is slightly off for lists, but the method returns a Parcel, and the javadoc states that clearly.

For the writers I add one private helper that takes the filled Parcel, the Context and the file name. It opens the file with MODE_PRIVATE inside a try-with-resources and writes p.marshall(). The file already uses try-with-resources for its FileInputStream readers, so the style matches. The helper declares IOException and does not catch it. Each caller already has a catch (IOException e) that shows a toast with e.toString(), and those catches stay as they are. Because openFileOutput throws FileNotFoundException, which is an IOException, the toast path for a file that cannot be opened is unchanged.

The comment in saveToFileGeneric mentions that MODE_PRIVATE replaces the previous contents. That fact now belongs to the helper, so I move it there and drop it from the call site. The rest of that comment stays, because it is about choosing writeParcelable versus writeList and only the caller knows that. A null concept or a null list still writes nothing, since the guards around these calls are untouched. saveLastStoppedLocation keeps its Location=null toast in the else branch.

I also considered a bigger step: one generic read method that takes a lambda or a flag choosing between readList and readParcelable. The code does not need it. The split between "get a positioned Parcel" and "read what the writer wrote" is already the natural seam, and the file's header says a reader must use the call that matches its writer. Keeping that final call visible in each public reader serves that rule better than hiding it behind a parameter.

Now the behaviour a caller could notice. For readers, the bytes pass through the same unmarshall, the same setDataPosition(0) and the same read call with the same class loader. Say Main saves thirty sentences with saveListToFile and reads them back through readListFromFile_Sentences. Today that gives a thirty-element ArrayList through the copied loop and readList with Sentence's loader. Afterwards it gives the same thirty elements through readListFromStream, readParcelableFromStream and readList with Sentence's loader. The only line I drop from the copies is buffer.flush() after toByteArray(), which had no effect on an in-memory stream. The copy that remains in readParcelableFromStream keeps its flush as it is.

For loadLastStoppedLocation, a file written by saveLastStoppedLocation used to be read by the inline loop and then readParcelable with Location's class loader. Now it goes through readParcelableFromStream and then the same readParcelable call. The surrounding catch (Exception e) still turns any failure into a toast, and a missing file still returns null without touching the Parcel code. The file name constant and the stored byte format are unchanged, so locations saved by the current version still load.

For writers, the file contents are identical, because it is still p.marshall() written once into a MODE_PRIVATE file. The one difference is the failure case. Suppose fos.write throws an IOException, for example when storage is full. Today the stream is left open and the toast shows that exception's text. Afterwards try-with-resources closes the stream before the exception reaches the caller's catch. The toast shows the same exception's text, and any exception from close is attached as suppressed rather than replacing it. If write succeeds and close fails, the caller still gets the close's IOException in both versions.

Imports stay as they are. ByteArrayOutputStream is still used in readParcelableFromStream, FileOutputStream is used by the new helper, and FileInputStream by the readers. Nothing outside the class can see the new helper. Every public signature, including fetch, readListArray, readSentence, readUser and the three save methods, keeps its name, parameters and exceptions. So the calls from Main, ChoicesPanel and URLImageParser compile and behave the same.

A test should write a small list with saveListToFile and read it back both with readListArray using an explicit loader and with readListFromFile_Sentences, checking equal sizes and elements. Another should write a Location with saveLastStoppedLocation and check that loadLastStoppedLocation returns the same latitude, longitude and time. A third should save a Parcelable with saveToFileGeneric and read it back with readParcelable, checking that MODE_PRIVATE still overwrites rather than appends: saving twice and reading once should give only the second object. A test where the writes fail is harder to set up, but it would show that the toast text is the write exception's text.

@@ -131,48 +131,15 @@
 	}
 
 	/**
-	 * Same steps as readListFromStream, but always uses Sentence's class loader. Elements are
-	 * returned as T without any check.
+	 * readListFromStream with Sentence's class loader. Elements are returned as T without any
+	 * check.
 	 */
 	private static <T> ArrayList<T> readListFromStream_Sentences(InputStream is) throws IOException {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-		int nRead;
-		byte[] data = new byte[16384];
-
-		while ((nRead = is.read(data, 0, data.length)) != -1) {
-			buffer.write(data, 0, nRead);
-		}
-		byte[] rawdata = buffer.toByteArray();
-		buffer.flush();
-
-		Parcel p = Parcel.obtain();
-		p.unmarshall(rawdata, 0, rawdata.length);
-		// unmarshall leaves the read position at the end of the data. Without rewinding, readList
-		// would find nothing.
-		p.setDataPosition(0);
-
-		ArrayList<T> list = new ArrayList<T>();
-		p.readList(list, Sentence.class.getClassLoader());
-		return list;
+		return readListFromStream(is, Sentence.class.getClassLoader());
 	}
 
 	private static <T> ArrayList<T> readListFromStream(InputStream is, ClassLoader _cl) throws IOException {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-		int nRead;
-		byte[] data = new byte[16384];
-
-		while ((nRead = is.read(data, 0, data.length)) != -1) {
-			buffer.write(data, 0, nRead);
-		}
-		byte[] rawdata = buffer.toByteArray();
-		buffer.flush();
-
-		Parcel p = Parcel.obtain();
-		p.unmarshall(rawdata, 0, rawdata.length);
-		p.setDataPosition(0);
-
+		Parcel p = readParcelableFromStream(is);
 		ArrayList<T> list = new ArrayList<T>();
 		p.readList(list, _cl);
 		return list;
@@ -196,9 +163,21 @@
 
 		Parcel p = Parcel.obtain();
 		p.unmarshall(rawdata, 0, rawdata.length);
+		// unmarshall leaves the read position at the end of the data. Without rewinding, any read
+		// would find nothing.
 		p.setDataPosition(0);
 		return p;
 
+	}
+
+	/**
+	 * Writes the marshalled bytes of the Parcel to an app-private file. MODE_PRIVATE replaces the
+	 * file's previous contents. The stream is closed even when the write fails.
+	 */
+	private static void writeParcelToFile(Parcel p, Context context, String fileName) throws IOException {
+		try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			fos.write(p.marshall());
+		}
 	}
 
 	/**
@@ -271,13 +250,9 @@
 			Parcel p = Parcel.obtain();
 			if (concept != null) {
 				// Written with writeParcelable, so it must be read back with readParcelable, as
-				// readUser and readSentence do. MODE_PRIVATE replaces the file's previous
-				// contents.
+				// readUser and readSentence do.
 				p.writeParcelable(concept, 1);
-				FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				byte[] bytes = p.marshall();
-				fos.write(bytes);
-				fos.close();
+				writeParcelToFile(p, context, filename);
 			}
 		} catch (IOException e) {
 			makeToast(context, e.toString(), Toast.LENGTH_LONG).show();
@@ -293,10 +268,7 @@
 			Parcel p = Parcel.obtain();
 			if (list != null) {
 				p.writeList(list);
-				FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				byte[] bytes = p.marshall();
-				fos.write(bytes);
-				fos.close();
+				writeParcelToFile(p, context, fileName);
 			}
 		} catch (IOException e) {
 			makeToast(context, e.toString(), Toast.LENGTH_LONG).show();
@@ -311,10 +283,7 @@
 			Parcel p = Parcel.obtain();
 			p.writeParcelable(l, 1);
 			try {
-				FileOutputStream fos = context.openFileOutput(LOCATION_FILENAME, Context.MODE_PRIVATE);
-				byte[] bytes = p.marshall();
-				fos.write(bytes);
-				fos.close();
+				writeParcelToFile(p, context, LOCATION_FILENAME);
 			} catch (IOException e) {
 				makeToast(context, e.toString(), Toast.LENGTH_LONG).show();
 			}
@@ -332,20 +301,7 @@
 		File file = context.getFileStreamPath(LOCATION_FILENAME);
 		if (file.exists()) {
 			try (FileInputStream fis = context.openFileInput(LOCATION_FILENAME)) {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				int nRead;
-				byte[] data = new byte[16384];
-
-				while ((nRead = fis.read(data, 0, data.length)) != -1) {
-					buffer.write(data, 0, nRead);
-				}
-				byte[] rawdata = buffer.toByteArray();
-				buffer.flush();
-
-				Parcel p = Parcel.obtain();
-				p.unmarshall(rawdata, 0, rawdata.length);
-				p.setDataPosition(0);
-
+				Parcel p = readParcelableFromStream(fis);
 				location = p.readParcelable(Location.class.getClassLoader());
 
 			} catch (Exception e) {
